The five swapped-order constructors of DependencyProvider each repeat the same three field assignments that the three-argument constructor already performs. Only the parameter order differs between them. Because the argument-to-field mapping is written out six times, a future change to how the providers are stored would have to be repeated everywhere, and a slip in one overload would silently swap primary and secondary for just that overload. Field setup should live in one place. Every existing call must keep exactly the primary/secondary mapping it gets today, with no change in behaviour.

The class has six constructors. The first one takes a primary factory, a secondary factory and a caseId, and assigns them to the three final fields, caseId first. The other five take an extra array argument of type byte[], char[], int[], short[] or boolean[]. Callers always pass null for it, and it exists only to pick an overload. Those five take the factories in the opposite order, with secondary first and primary second. Each of them repeats the same three assignments to caseId, secondaryProvider and primaryProvider. None of them runs any code of its own.

The problem is duplication in exactly the spot where a mistake is hardest to see. The constructor parameters are named secondary and primary. Each body writes this.secondaryProvider = secondary and this.primaryProvider = primary. Checking the mapping means reading five nearly identical blocks and confirming that none of them crossed the names. If the class ever needs to store something else, or to transform a provider on the way in, all six constructors need the same change. Missing one would give a single overload different behaviour, and every switch branch in provide() relies on knowing which factory is primary.

The simplest fix the code itself suggests is to make each swapped overload delegate to the three-argument constructor. It passes the arguments in canonical order, so each body becomes this(primary, secondary, caseId). The reordering then shows up on one line per overload, right next to the parameter list. The actual assignment happens once. This works with final fields, because the delegated constructor is the one that assigns them, and Java allows this(...) as the first statement.

I also considered two alternatives. The first is a private init method. It would not work with final fields, because they can only be assigned in a constructor or initializer. The second is collapsing the overloads into one constructor with a flag. That would break every caller that passes a typed null array to select the overload, and those calls must keep compiling unchanged. So the overload signatures stay exactly as they are, including the unused parameter, and only their bodies shrink.

The order of the assignments changes slightly. The swapped constructors used to assign caseId, then secondaryProvider, then primaryProvider. After delegation the order is caseId, primaryProvider, secondaryProvider. Nothing can observe this difference. The fields are plain final references, and no method is called between the assignments, so the object ends up in the same state.

It helps to check a concrete call. The view-model map builds new DependencyProvider(wifiManagerProvider, applicationProvider, 4, (short[])null). Today the short[] overload sets secondaryProvider to wifiManagerProvider and primaryProvider to applicationProvider. Branch 4 then casts secondaryProvider's result to WifiManager and casts primaryProvider to ApplicationFactory. With delegation, that overload calls this(applicationProvider, wifiManagerProvider, 4). The three-argument constructor assigns primaryProvider = applicationProvider and secondaryProvider = wifiManagerProvider, so the mapping is identical and branch 4 builds the same WifiConnectionHelperViewModel.

A second example is the byte[] call, new DependencyProvider(scopeProvider, preferencesFactory, 1, (byte[]) null). Today secondaryProvider is scopeProvider and primaryProvider is preferencesFactory. Branch 1 reads its Context from the secondary factory as a ContextProvider and its logger from the primary factory as a ScopedProvider. After delegation the byte[] overload calls this(preferencesFactory, scopeProvider, 1), which yields the same two field values. The ScriptEnvironment therefore gets the same context and logger. The three-argument calls, such as the one for caseId 8 or the default-branch one for 10, do not touch the swapped overloads at all and behave exactly as before.

The comment above the overloads currently says the unused array only selects the overload and that these constructors take the providers in swapped order. Both statements stay true, so I keep the comment. I extend it to say that the overloads hand the providers to the three-argument constructor with primary first. I also add one line to the three-argument constructor's doc comment saying that the swapped overloads delegate to it, so a reader landing there knows it is the single point of field setup. The file header still describes the four-argument constructors correctly, because their parameter order is unchanged.

There is nothing else to adjust. The provide() and get() paths are untouched. The static newMapFactory helper sits between the first constructor and the overloads, and it stays where it is. No imports change, because delegation needs no new types. The null arrays callers pass are still ignored, and the casts like (char[]) null in callers are still needed to resolve the overload, so every caller line compiles and resolves as it does now.

A test should pin down the mapping for each of the five array types. It can build an instance through each overload with two distinguishable fake factories and a caseId whose branch reveals which factory was used as primary. A good choice is the default branch: it reads primaryProvider as a ConstantFactory for its map and secondaryProvider as a MapFactory. Swapping them would then fail with a ClassCastException. The test should assert that each overload produces the same result as the three-argument constructor called with the arguments reversed. That equivalence is exactly what the delegation encodes, and it would catch anyone reintroducing a crossed assignment.

@@ -33,6 +33,7 @@
 
    /**
     * Keeps declared order: the first factory becomes primaryProvider.
+    * The swapped-order overloads below all delegate here, so field setup lives in one place.
     */
    public DependencyProvider(Factory primary, Factory secondary, int caseId) {
       this.caseId = caseId;
@@ -47,35 +48,26 @@
       return new SingletonComponentImpl(preferences, secureCache);
    }
 
-   // The unused array argument only selects the overload; these take the providers in swapped order.
+   // The unused array argument only selects the overload; these take the providers in swapped order
+   // and hand them to the three-argument constructor with primary first.
    public DependencyProvider(Factory secondary, Factory primary, int caseId, byte[] unused) {
-      this.caseId = caseId;
-      this.secondaryProvider = secondary;
-      this.primaryProvider = primary;
+      this(primary, secondary, caseId);
    }
 
    public DependencyProvider(Factory secondary, Factory primary, int caseId, char[] unused) {
-      this.caseId = caseId;
-      this.secondaryProvider = secondary;
-      this.primaryProvider = primary;
+      this(primary, secondary, caseId);
    }
 
    public DependencyProvider(Factory secondary, Factory primary, int caseId, int[] unused) {
-      this.caseId = caseId;
-      this.secondaryProvider = secondary;
-      this.primaryProvider = primary;
+      this(primary, secondary, caseId);
    }
 
    public DependencyProvider(Factory secondary, Factory primary, int caseId, short[] unused) {
-      this.caseId = caseId;
-      this.secondaryProvider = secondary;
-      this.primaryProvider = primary;
+      this(primary, secondary, caseId);
    }
 
    public DependencyProvider(Factory secondary, Factory primary, int caseId, boolean[] unused) {
-      this.caseId = caseId;
-      this.secondaryProvider = secondary;
-      this.primaryProvider = primary;
+      this(primary, secondary, caseId);
    }
 
    @Override
